When this corrector runs it leaves no trace. Nothing records which derived-from manual it picked, that it removed an existing manual marking, or why it declined a given exception and rethrew it. If a level marking is missing, the InternalError is thrown after the classification has already been changed, and nothing says so. If the loader fails to supply one of the fixed markings, that only shows up later as an odd failure.

The corrector's decisions, its refusals and the loaded markings it depends on should be visible through the standard JDK logging. Nothing it returns or throws should change.

The corrector handles one case. It acts when a MissingMarkingException reports that the derived-from type is missing and the classification already holds a declassification marking. It starts from MANUAL_1_52_20070108 as the default. If DeclassificationDateMarkings.DATE_20291123 is present, it removes MANUAL_1_52_20070108 if that is there and switches to MANUAL_1_52_20041123. It adds the chosen marking, records it in the Corrections, and then records the requires-rule for the first level it finds, checking CONFIDENTIAL, then SECRET, then TOP_SECRET. Every other case ends in `throw ice`.

Each of these steps is silent. Nobody can later tell which manual was chosen, or that an existing manual marking was taken out. When the corrector declines, the caller gets its own exception back with no hint of which condition failed. It could be the wrong exception type, the wrong missing marking, or no declassification marking to base the choice on.

The else branch is the sharpest gap. The comment there already admits that the InternalError comes after the marking has been added, and the code has it come after `corrections.addMarkingsAdded(dfm)` as well. The caller gets an error that names the classification's markings, but nothing says the classification was already mutated, or with which marking.

The class fields are a quieter weakness. All six markings come from MarkingLoader by name at class initialisation. A ClassCastException there is already loud. If the loader instead hands back null for a name it does not know, which is probably how it behaves but still has to be checked, nothing complains. The null then flows into `classification.add`, `contains`, or the Rule constructors, and the failure surfaces far from its cause.

I use java.util.logging. The file has no logging dependency today, and the JDK logger adds none. The logger is a private static final field named after the class. It is declared right after VERSION so it is initialised before anything that might use it during class setup.

For the loaded markings, I add a static initialiser placed after the three Rule fields, so every marking and rule is already assigned when it runs. It checks each of the six values against the name it was loaded with and warns once per missing one. The helper takes Object, so it needs no assumption about how DerivedFromMarking relates to Marking. It only logs. The casts, the order of the fields and the comment about forward references all stay as they are, so initialisation behaves exactly as before apart from the warnings.

Inside the successful path I log at FINE in two spots. One is when MANUAL_1_52_20070108 is removed in favour of MANUAL_1_52_20041123, naming the date marking that caused it. The other is after `classification.add(dfm)`, with the marking added and the resulting markings. Right before the InternalError I log at SEVERE that dfm was already added and no confidential, secret or top-secret marking is present. The InternalError message stays word for word, and the comment above the level checks remains true.

For the rethrow I want the reason, not just the fact. Before `throw ice`, guarded by `isLoggable(Level.FINE)`, I work out which condition failed and log it with the exception attached. The three reasons are: not a MissingMarkingException, a missing marking other than the derived-from type, or no declassification marking present. The type check repeats the original's `getMissingMarking().equals(DerivedFromMarking.TYPE)`. In that branch it was already evaluated once without failing, so it cannot add a new exception. The classification is deliberately left out of that message. When ice is not a MissingMarkingException, the original never touches the classification, so a null one must not start failing there. A null ice still ends in the same NullPointerException from `throw`, because the log line only concatenates it.

Take an example: a classification holding CONFIDENTIAL, some declassification marking, DATE_20291123 and MANUAL_1_52_20070108, with a MissingMarkingException for DerivedFromMarking.TYPE. Today the corrector removes MANUAL_1_52_20070108, adds MANUAL_1_52_20041123, records C_REQUIRES_DERIVED_FROM_RULE and returns, all silently. Afterwards the result is identical, and two FINE records show the removal and the addition. Now take a MissingMarkingException for the derived-from type on a classification with no declassification marking. Today it is rethrown silently. Afterwards it is rethrown unchanged, after a FINE record saying no declassification marking was present to choose a manual.

A test should pin down that the returned Corrections, the classification contents and the thrown exceptions are unchanged in every branch. It should use a handler on the class's logger to check the SEVERE record in the level-less case, the FINE reason in each decline case, and the warning when the loader returns null for a name.

@@ -14,6 +14,9 @@
 import fenronia.security.classification.RuleScope;
 import fenronia.security.classification.constants.DeclassificationDateMarkings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Corrector that supplies a missing derived-from marking, picking one of two fixed manual markings
  * according to the declassification date present.
@@ -21,6 +24,9 @@
 public class DerivedFromAdder implements ClassificationCorrector {
 
   public final static String VERSION = "9.0";
+
+  private static final Logger LOGGER =
+    Logger.getLogger(DerivedFromAdder.class.getName());
 
   /**
    * The cast assumes the loader returns a DerivedFromMarking for each name. Any other type fails
@@ -61,6 +67,26 @@
       DerivedFromAdder.TOP_SECRET, "requires", DerivedFromMarking.TYPE,
       RuleScope.DOCUMENT);
   
+  /**
+   * Warns once, at class initialisation, about any marking the loader did not supply. Without this
+   * a missing marking only shows up later as a failed correction.
+   */
+  static {
+    warnIfNotLoaded("1-52-20041123", MANUAL_1_52_20041123);
+    warnIfNotLoaded("1-123-19980224", MANUAL_1_123_19980224);
+    warnIfNotLoaded("1-52-20070108", MANUAL_1_52_20070108);
+    warnIfNotLoaded("confidential", CONFIDENTIAL);
+    warnIfNotLoaded("secret", SECRET);
+    warnIfNotLoaded("top-secret", TOP_SECRET);
+  }
+
+  private static void warnIfNotLoaded(String name, Object marking) {
+    if (marking == null) {
+      LOGGER.warning("MarkingLoader returned no marking for \"" + name +
+          "\"; corrections that rely on it will fail");
+    }
+  }
+
   public Corrections correct(Classification classification, Classifiable docClass, InvalidClassificationException ice, Corrections corrections)
     throws InvalidClassificationException {
     if (ice instanceof MissingMarkingException) {
@@ -76,10 +102,15 @@
           // once MANUAL_1_52_20041123 is added.
           if (classification.contains(MANUAL_1_52_20070108)) {
             classification.remove(MANUAL_1_52_20070108);
+            LOGGER.log(Level.FINE, "Removed " + MANUAL_1_52_20070108 + " in favour of " +
+                MANUAL_1_52_20041123 + " because " +
+                DeclassificationDateMarkings.DATE_20291123 + " is present");
           }
           dfm = MANUAL_1_52_20041123;
         }
         classification.add(dfm);
+        LOGGER.log(Level.FINE, "Added derived-from marking " + dfm + "; markings now: " +
+            classification.getMarkings());
         if (corrections == null) {
           corrections = new Corrections(classification);
         }
@@ -93,11 +124,26 @@
         } else if (classification.contains(TOP_SECRET)) {
           corrections.addRule(TS_REQUIRES_DERIVED_FROM_RULE);
         } else {
+          LOGGER.log(Level.SEVERE, "Derived-from marking " + dfm + " was already added, but no " +
+              "confidential, secret or top-secret marking is present: " +
+              classification.getMarkings());
           throw new InternalError("Unexpected classification marking: " +
               classification.getMarkings());
         }
         return corrections;
       }
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String reason;
+      if (!(ice instanceof MissingMarkingException)) {
+        reason = "not a missing-marking exception";
+      } else if (!((MissingMarkingException) ice).getMissingMarking().equals(
+          DerivedFromMarking.TYPE)) {
+        reason = "missing marking is not the derived-from type";
+      } else {
+        reason = "no declassification marking present to choose a manual";
+      }
+      LOGGER.log(Level.FINE, "Not correcting " + ice + ": " + reason, ice);
     }
     throw ice;
   }
